The alert bell in the friend editor only ever shows the friend's saved `bell` value. Once the user taps the bell in the dialog, the icon, its description and its tint keep showing the old saved state until the friend is stored, so the toggle looks as if it did nothing. When adding a new friend there is no saved friend at all, and the bell cannot be shown without crashing.

The toggle should be able to show the editor's current choice, both for new and existing friends. Screen readers should also be told when that choice differs from what is saved. Callers that only pass the friend must keep today's behaviour.

Today the default branch of `invoke` reads `boolean bell = friend.bell;`, where `friend` is the `existing` field passed to the constructor. Everything after it hangs off that one value. It picks either the filled `IconCacheBolt.notificationsOn` vector or the outlined `Collections2.notificationsOff` vector. It picks the description "Alert on: tap to turn off" or "Alert off: tap to turn on". It also picks the group key and the colour, `primaryColor` or `secondaryColor`. The only input is the stored friend. Nothing carries what the user has chosen in the editor but not yet saved.

That is the root of the problem. An editor holds a working copy of its fields, and the bell is one of them. Tapping it changes the working value, not `existing.bell`, so the toggle keeps drawing the saved state until the dialog is committed. The second symptom has the same cause. Variant 0 handles a null `existing` by titling the dialog "Add a friend". The bell variant, though, dereferences `friend` unconditionally, so it throws `NullPointerException` in exactly the case the title variant treats as normal.

The fix I want is to let the caller hand over the editor's current bell value explicitly, alongside the saved friend. I add a second constructor taking `(Friend existing, int variant, boolean pendingBell)`. It records the value and the fact that one was supplied. The existing two-argument constructor stays and marks that no pending value exists. The default branch then resolves the bell from the pending value when there is one and from `friend.bell` otherwise.

I use two primitive fields, `hasPendingBell` and `pendingBell`, rather than a nullable `Boolean`. The class already keeps its state as public final primitives and references. A boxed field would add an unboxing step in a composable body and a second way to get a null pointer. Both new fields are public final like `variant` and `existing`, so the class keeps one consistent shape.

I do not make the old constructor pre-compute `existing != null && existing.bell`, even though it looks simpler. That would silently turn today's `NullPointerException` for a null friend into a quiet "off" bell. It would also read the field at construction instead of at composition. Callers using the two-argument form must get exactly what they get now. So the old path still reads `friend.bell` inside `invoke`, and a null friend still throws there. I keep that comment next to the line, reworded to say it applies only when no pending choice was given.

Once the toggle can show a value that is not saved, a sighted user sees the icon flip. Someone using a screen reader hears only "Alert on: tap to turn off" or "Alert off: tap to turn on" and cannot tell that leaving the dialog without saving would lose the change. So I compute `unsaved`. It is true only when a pending value exists, a saved friend exists, and `friend.bell != bell`.

For a new friend `unsaved` stays false. Nothing about a new entry is saved yet, and marking only the bell as unsaved would mislead more than help. The two-argument constructor also always gives false, because the displayed value is then the saved one by definition.

When `unsaved` is true, the description becomes "Alert on, not saved yet: tap to turn off" or "Alert off, not saved yet: tap to turn on". The part after the colon is unchanged, so the hint about what a tap does stays the same. In every other case the description keeps its current text character for character. The comment above the description gets the extra clause, and so does the closing comment that claims icon, description and tint agree. That claim still holds, because all three derive from the one resolved `bell`, and `unsaved` only adds wording.

I leave the icon vectors and the tint alone. The icon already shows on or off, and that is what the pending value should drive. The tint follows the same `bell` branch, so it switches with the choice as well.

I considered a third tint for the unsaved state. The only scheme colours this code reads are `primaryColor` and `secondaryColor`, and a third group would mean a new group key for little gain. The two existing `startGroup` keys stay as they are. Toggling still swaps between those two groups, which is the behaviour the comment describes.

Take an existing friend with `bell` true, opened with the new constructor and `pendingBell` false after one tap. With the current code the friend is the only input, so the toggle shows the filled bell. It reads "Alert on: tap to turn off" and uses the primary colour, which is stale. With the change it shows the outlined, crossed bell, reads "Alert off, not saved yet: tap to turn on", and uses the secondary colour.

A second case is a new friend, with `existing` null and `pendingBell` true. Today the bell variant has no way to show this; reaching `friend.bell` throws `NullPointerException`. With the change it shows the filled bell, reads "Alert on: tap to turn off", and uses the primary colour. No unsaved marker appears, because there is no saved value to differ from. If a caller keeps using the two-argument constructor with a non-null friend, nothing changes at all.

The file header describes the variants and currently says the icon reflects `friend.bell`. That becomes incomplete, so I amend it to say the editor's pending choice is shown when given, and that the description notes an unsaved change.

Tests should pin down several points. First, the two-argument constructor yields the saved state and the original descriptions. Second, it still throws for a null friend in the bell variant. Third, the three-argument form shows the pending value for both a null and a non-null friend. Fourth, the "not saved yet" wording appears only when a saved friend exists and its `bell` differs from the pending value. Fifth, the tint follows the pending value, primary for on and secondary for off.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for a friend editor in two variants. Variant 0 shows a title that
  * depends on whether an existing friend was passed. Any other variant shows a bell icon that
- * reflects friend.bell: a filled bell when alerts are on, and an outlined bell crossed by a
- * diagonal band when they are off. The icon gets a matching content description and a tint from
- * the current color scheme. Both vectors are drawn from path data on a 24 by 24 viewport.
+ * reflects the editor's pending alert choice when one was given, and friend.bell otherwise: a
+ * filled bell when alerts are on, and an outlined bell crossed by a diagonal band when they are
+ * off. The icon gets a matching content description, which also notes a choice that differs from
+ * the saved one, and a tint from the current color scheme. Both vectors are drawn from path data
+ * on a 24 by 24 viewport.
  */
 package app.ui;
 
@@ -27,10 +29,23 @@
 public final class AlertToggleContent implements Function2 {
     public final int variant;
     public final Friend existing;
+    public final boolean hasPendingBell;
+    public final boolean pendingBell;
 
     public AlertToggleContent(Friend existing, int variant) {
         this.variant = variant;
         this.existing = existing;
+        this.hasPendingBell = false;
+        this.pendingBell = false;
+    }
+
+    // Shows the alert choice currently held by the editor instead of the saved friend.bell, so the
+    // icon follows each tap before the friend is saved and also works while adding a new friend.
+    public AlertToggleContent(Friend existing, int variant, boolean pendingBell) {
+        this.variant = variant;
+        this.existing = existing;
+        this.hasPendingBell = true;
+        this.pendingBell = pendingBell;
     }
 
     @Override // functions.Function2
@@ -53,9 +68,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This variant needs a non-null existing friend; a null one throws
-                    // NullPointerException here.
-                    boolean bell = friend.bell;
+                    // Without a pending choice the saved friend.bell is shown, which needs a
+                    // non-null existing friend; a null one throws NullPointerException here.
+                    boolean bell = this.hasPendingBell ? this.pendingBell : friend.bell;
+                    // A pending choice that differs from the saved value is not stored yet. A
+                    // new friend has no saved value, so nothing is marked as unsaved for it.
+                    boolean unsaved = this.hasPendingBell && friend != null && friend.bell != bell;
                     // Icons are built on first use and cached in static fields.
                     ImageVector icon;
                     if (bell) {
@@ -160,8 +178,13 @@
                             Collections2.notificationsOff = icon;
                         }
                     }
-                    // The description states the current alert state and what a tap will change.
+                    // The description states the current alert state and what a tap will change,
+                    // and says when that state has not been saved yet.
                     String description = bell ? "Alert on: tap to turn off" : "Alert off: tap to turn on";
+                    if (unsaved) {
+                        description = bell ? "Alert on, not saved yet: tap to turn off"
+                                : "Alert off, not saved yet: tap to turn on";
+                    }
                     long tint;
                     // Each branch opens its own group key before reading the color scheme, so
                     // toggling the bell swaps between two groups instead of sharing one slot.
@@ -173,8 +196,8 @@
                         tint = ((ColorScheme) composer.consume(LocalColorScheme.instance)).secondaryColor;
                     }
                     composer.endGroup(false);
-                    // The icon, description and tint all come from the single bell value read
-                    // above, so they always agree.
+                    // The icon, description and tint all come from the single bell value resolved
+                    // above, so they always agree; the unsaved flag only adds to the wording.
                     IconKt.icon(icon, description, null, tint, composer, 0, 4);
                 }
                 return unit;
